The operating-center list arrives in pages, but the presenter can only fetch a page the caller has fully described. Each screen therefore has to repeat every filter and keep its own page number, and a number raised before a request fails skips a page. Let a view ask simply for the next page of the list it last requested. A failed page must be asked for again, not skipped, and asking while a page is still loading must not fetch it twice. The caller should learn whether a request was sent. Detaching forgets the list. Existing requests must behave as they do now.

The presenter's one request method takes type, keyword, branch_cid, address, page and count, and hands all six straight to HttpEngine. Once the call is made it keeps none of them. When a reply comes in, onNext sets PageState.NORMAL and passes the result to the view, and nothing records which page that was. So paging is left wholly to the screens, although the presenter is the place that sees both the request and its outcome.

That split is awkward because the right moment to move to the next page is when a page arrives, not when it is asked for. The activities that use this presenter pass their own page and count on each call, together with the same filters again. If a screen raises its counter and the request then fails, onError sets PageState.ERROR and says nothing about the page, so the screen has to remember to step back. Whether each activity does so still has to be checked there, but the presenter can make the question go away.

I want a small object that holds the filters, the count and the page to ask for next, and I want each explicit request to start a fresh one. Asking for more then means sending that object's page with that object's filters. I call the new method getNextOperatingCenterMainList, and it takes no arguments, since everything it needs was given with the first request. Both ways in share one private method that talks to HttpEngine, so there is still a single observer and a single path for replies and errors.

The more obvious way is to store the six values in fields of the presenter and raise a page field in onNext. That goes wrong when two lists overlap. Suppose a search for one keyword is still in flight when the user searches for another. The late reply to the first search would raise the page of the second, and a page would be lost. With one object per explicit request, the observer holds the object it was started for, so a late reply moves only its own list. That reply still reaches the view, as it does today; I am not changing which results are delivered.

Take a request with type 1, page 1 and count 20. Today the reply goes to the view and the presenter is left with no trace of it, so the caller must send type, filters, page 2 and count 20 itself. With the new code nextPage starts at 1 and becomes 2 when the reply arrives, and the next-page call sends page 2 with the same filters. If that fails, nextPage stays at 2 and another call sends page 2 again. Once it arrives, nextPage is 3. If the very first request fails, nextPage is still 1, so the same call also serves as a retry.

Scrolling tends to fire the same trigger several times, so the object also carries a loading flag. It is set before HttpEngine is called, which keeps it right even if a reply were delivered at once. It is cleared on both reply and error. While it is set, the next-page call sends nothing and returns false. It also returns false when no list has been requested yet. An explicit request never looks at the flag, so a refresh during loading goes out as it does now.

In onNext the page moves on and the flag clears before the view is told anything, so a view may ask for the next page from inside its own callback. Both updates sit within the existing check on the view field, so a reply with no view attached still changes nothing. The consequence is that a request whose reply arrives before any view is attached stays marked as loading until a new explicit request replaces it. That seems acceptable, since the screens attach themselves.

detachView drops the remembered list along with the view, because a list continued for a different view would begin in the middle. I do not try to detect the last page: the presenter never looks inside the result, so the view, which does receive it, has to decide when to stop asking. The comment at the top and the one on the request method need to mention the remembered request.

A test with a fake HttpEngine should pin down that the next-page call repeats the filters and count with page 2 after page 1 arrives, and sends the same page again after an error. It should check that a second call during loading returns false and sends nothing, and that the call returns false before any request and after detaching. The overlap case deserves its own check: a late reply to an older request must not move the page of the newer one.

@@ -3,7 +3,8 @@
  * reply back to the view. The view is held in one field that attachView sets and detachView
  * clears. Both callbacks check that field, so a reply or error that arrives while no view is
  * attached changes nothing. A reply sets the page state to NORMAL and then passes the result on,
- * and an error sets ERROR and logs the message.
+ * and an error sets ERROR and logs the message. The latest request is remembered until the view is
+ * detached, so that the view can ask for the page after the last one it received.
  */
 package com.evrodex.app.activity.operating_center_list.presenter;
 
@@ -22,6 +23,28 @@
 public class OperatingCenterMainListPresenter implements BasePrecenter<OperatingCenterMainListView> {
     private final HttpEngine httpEngine;
     private OperatingCenterMainListView operatingCenterMainListView;
+    // The list that getNextOperatingCenterMainList continues, or null if there is none.
+    private ListQuery currentQuery;
+
+    private static class ListQuery {
+        final int type;
+        final String keyword;
+        final String branch_cid;
+        final String address;
+        final int count;
+        // Moves on only when a page reaches the view, so a failed page is asked for again.
+        int nextPage;
+        boolean loading;
+
+        ListQuery(int type, String keyword, String branch_cid, String address, int page, int count) {
+            this.type = type;
+            this.keyword = keyword;
+            this.branch_cid = branch_cid;
+            this.address = address;
+            this.nextPage = page;
+            this.count = count;
+        }
+    }
 
     @Inject
     public OperatingCenterMainListPresenter(HttpEngine httpEngine) {
@@ -36,14 +59,34 @@
     @Override
     public void detachView() {
         operatingCenterMainListView = null;
+        currentQuery = null;
     }
 
     /**
      * type, page and count are ints here. keyword, branch_cid and address go to HttpEngine
-     * unchanged, in the order given.
+     * unchanged, in the order given. The request becomes the list that
+     * getNextOperatingCenterMainList continues.
      */
     public void getOperatingCenterMainList(int type,String keyword,String branch_cid,String address,int page,int count){
-        httpEngine.getOperatingCenterMainList(type, keyword, branch_cid, address, page, count, new Observer<OperatingCenterMainListResult>() {
+        currentQuery = new ListQuery(type, keyword, branch_cid, address, page, count);
+        requestPage(currentQuery);
+    }
+
+    /**
+     * Asks for the next page of the latest list, with the same filters and count. Returns false
+     * and sends nothing if no list was requested or a page of it is still loading.
+     */
+    public boolean getNextOperatingCenterMainList(){
+        if(currentQuery==null || currentQuery.loading){
+            return false;
+        }
+        requestPage(currentQuery);
+        return true;
+    }
+
+    private void requestPage(final ListQuery query){
+        query.loading = true;
+        httpEngine.getOperatingCenterMainList(query.type, query.keyword, query.branch_cid, query.address, query.nextPage, query.count, new Observer<OperatingCenterMainListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -52,6 +95,9 @@
             @Override
             public void onNext(OperatingCenterMainListResult operatingCenterMainListResult) {
                 if(operatingCenterMainListView!=null){
+                    // Updated before the view is called, so it can ask for the next page at once.
+                    query.loading = false;
+                    query.nextPage++;
                     // The state is set first, so the view leaves its loading state before it
                     // handles the result.
                     operatingCenterMainListView.setPageState(PageState.NORMAL);
@@ -62,6 +108,7 @@
             @Override
             public void onError(Throwable e) {
                 if(operatingCenterMainListView!=null){
+                    query.loading = false;
                     // ERROR is set before logging, and neither happens once the view has been
                     // detached.
                     operatingCenterMainListView.setPageState(PageState.ERROR);
